The article tests that deal with dialogs do not always look at the dialog they mean. The check that Close shuts the item action sheet passes even if the sheet stays open, because by then it inspects the trust dialog, which the test has already dismissed itself. Opening the actions of a row can likewise hand back a sheet from an earlier row when nothing new appears, and closing the trust dialog at home is never confirmed. These checks should concern the right dialog and fail when it does not open or close. The app itself should not change.

The starting point is the last dialog check in the item actions test. It taps Close on the sheet and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is the one most recently shown, not the one most recently touched, and in this test those are two different objects. Earlier on, the test taps "How we rate news", asserts that the latest dialog is a TrustRatingDialog, and dismisses it. Nothing I can identify between there and Close shows another dialog, so the trust dialog should still be the latest when the final check runs.

With values: the sheet is shown first, the trust dialog second, and the trust dialog is dismissed by the test. Suppose the Close row is broken and the sheet stays up. Under the present lines getLatestDialog() gives the trust dialog, its isShowing is false, and assertFalse passes. The check would pass with any behaviour of Close at all. If the check asks the sheet's own dialog instead, isShowing is true, the wait runs out and the test fails, which is what the check is there to do.

The cause lies in openActions. It finds the dialog but returns only its window's decor view, so the caller keeps something it can tap and read but loses the object that knows whether it is showing. The only way back to a dialog is then the global latest one. Returning the Dialog itself removes that detour. The function is private, so only the callers in this class have to follow, and each of them can reach the decor view through window just as the helper does now.

I could instead keep the view and test whether it is still shown or attached. That says less plainly what is meant, and it depends on how the window manager is simulated. I could also move the trust dialog step to after Close, but then the check would be right only through the order of the steps, and the next person to reorder the test would bring the fault back. Holding on to the dialog is sturdier than either.

The same helper has a second weakness. It clicks the action button, settles, and takes whatever dialog is latest without asking whether the click produced one. In the saved stories test it is called twice. If the second click did nothing, the latest dialog would probably still be the sheet of the story already removed, and the test would go on to look for its row there. Any failure would then turn up at the tap or at the empty state, away from the button that did not respond.

To close that gap I count the shown dialogs before the click and require a larger count afterwards. Say one dialog has been shown when the second call begins: a dead button leaves the count at 1, and 1 > 1 is false, so the test stops there with a message about the row. A working button makes it 2 and the call goes on. I prefer the count to comparing the latest dialog with the previous one, because a count also accepts a sheet object that the app shows again. The helper then requires the dialog to be showing, so one that flashed up and went away is not handed out as usable.

The trust dialog test has a related hole. Its local close function clicks the ImageView described as Close and checks nothing, while dialogAtHome resets ShadowDialog before each new start of home. A dialog whose close control had stopped working would therefore be forgotten by the next step. Since close already receives the dialog, it can confirm that this one has gone, and both calls to it gain the check.

For the closing checks I wait with until instead of reading isShowing straight after the click. A sheet may be dismissed with an animation or by a posted message, and a strict immediate read could fail for timing alone. The wait loosens nothing: a dialog that never goes away still fails once until gives up. Both places need the same question answered, so one small helper, assertClosed, serves them.

I also want the sheet's state pinned before Close. The comment after "Save for later" already says that the row changes while the sheet is still open, yet only the text is asserted, and a decor view can keep its text after dismissal. Asserting isShowing there backs up the comment. I do not repeat it right before Close, because whether Share leaves the sheet up still has to be checked, and I would rather not pin a behaviour I have not established.

What has to be watched is that the new checks hold with the app as it is. They rest on each tap of the action button showing a dialog and on Close dismissing it, which the present steps already presume. To prove the checks have teeth, making the Close row do nothing for a moment should now fail the item actions test, and disabling the action button should fail inside openActions.

@@ -98,14 +98,29 @@
      */
     private fun list(activity: Activity) = views(activity.window.decorView, RecyclerView::class.java).first { it.childCount > 0 }
     private fun webView(activity: Activity) = views(activity.window.decorView, WebView::class.java).single()
-    private fun openActions(activity: Activity): View {
-        // Opens the action sheet for the first row shown; that row's layout must contain
-        // R.id.action_button, or !! fails.
+
+    /**
+     * Fails the test if the given dialog is still showing when until gives up. It asks the dialog
+     * itself, since the latest dialog may be another one that was opened after it.
+     */
+    private fun assertClosed(dialog: Dialog) = assertTrue("The dialog is still showing", until { !dialog.isShowing })
+
+    /**
+     * Opens the action sheet for the first row shown and returns its dialog. Callers keep that
+     * dialog, because the latest one changes as soon as a row of the sheet opens another. The test
+     * fails if the tap shows no dialog, so a sheet from an earlier call is never returned.
+     */
+    private fun openActions(activity: Activity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The first row's layout must contain R.id.action_button, or !! fails.
         list(activity).getChildAt(0).findViewById<View>(R.id.action_button)!!.performClick()
         AppHost.settle(1000)
-        // The newest dialog is the sheet just opened; its decor view is returned so that rows can
-        // be tapped by their text.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("The first row's action button opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        // The newest dialog is the sheet just opened; it must still be up for its rows to be
+        // tapped.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("The action sheet is not showing", sheet.isShowing)
+        return sheet
     }
 
     /**
@@ -217,7 +232,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         feed(home.get())
         val title = "City council approves new flood barriers along the river"
-        val sheet = openActions(home.get())
+        // The dialog tells whether the sheet is open, and its decor view is where rows are tapped
+        // by their text.
+        val actions = openActions(home.get())
+        val sheet = actions.window!!.decorView
         // The sheet's texts in order for the first feed item, whose title is checked again in the
         // shared text below.
         assertEquals(listOf("All", "Unfollow", "Share", "Save for later", "How we rate news", "Report an issue", "Close"), texts(sheet))
@@ -225,9 +243,12 @@
         tap(sheet, "Save for later")
         // Saving switches the row to its remove label while the sheet is still open.
         assertTrue("Remove from saved stories" in texts(sheet))
+        assertTrue(actions.isShowing)
         tap(sheet, "How we rate news")
-        assertTrue(ShadowDialog.getLatestDialog() is TrustRatingDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The trust dialog is now the latest dialog and stays so after it is dismissed.
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating is TrustRatingDialog)
+        rating.dismiss()
         tap(sheet, "Unfollow")
         tap(sheet, "Follow")
         // Unfollow followed by Follow must leave the source followed, shown by the Unfollow row
@@ -258,7 +279,9 @@
         // en01.
         assertEquals("en01", JSONObject(URL(link).readText()).getString("\$canonical_identifier"))
         tap(sheet, "Close")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The sheet's own dialog is checked, not the latest one, which is the trust dialog
+        // dismissed above.
+        assertClosed(actions)
 
         // A new app instance reads the bookmark back from storage.
         stopKoin()
@@ -280,8 +303,12 @@
             AppHost.settle(500)
             return ShadowDialog.getShownDialogs().firstOrNull { it is TrustRatingDialog && it.isShowing }
         }
-        // The close control is the ImageView whose content description is Close.
-        fun close(dialog: Dialog) = views(dialog.window!!.decorView, ImageView::class.java).first { it.contentDescription == "Close" }.performClick()
+        // The close control is the ImageView whose content description is Close. The dialog must
+        // be gone afterwards, because dialogAtHome forgets earlier dialogs without checking them.
+        fun close(dialog: Dialog) {
+            views(dialog.window!!.decorView, ImageView::class.java).first { it.contentDescription == "Close" }.performClick()
+            assertClosed(dialog)
+        }
 
         val first = dialogAtHome()!!
         tap(first.window!!.decorView, "Visit FAQ")
@@ -330,11 +357,12 @@
 
         // The first row is the newest story, en03, so this removal leaves only the older one. The
         // second removal empties the list and shows the empty state.
-        tap(openActions(saved.get()), "Remove from saved stories")
+        tap(openActions(saved.get()).window!!.decorView, "Remove from saved stories")
         until { newer !in AppHost.texts(saved.get()) }
         assertEquals(listOf(older), AppHost.texts(saved.get()).filter { it == older || it == newer })
         AppHost.settle(1000)
-        tap(openActions(saved.get()), "Remove from saved stories")
+        // This must be a new sheet for the older story, not the one of the story just removed.
+        tap(openActions(saved.get()).window!!.decorView, "Remove from saved stories")
         until { "No saved stories" in AppHost.texts(saved.get()) }
         assertTrue("No saved stories" in AppHost.texts(saved.get()))
     }
